The rule for when the active network counts as connected is written out twice in the connectivity monitor, once for working out the network type and once for the connected status. If one copy is adjusted and the other is forgotten, the two answers can contradict each other. Both should rest on a single statement of the rule, with the same results and listener notifications as today.

Two methods ask the same question of the same source. resolveNetworkType starts with type at -1, fetches the active NetworkInfo, and overwrites type only when the info is non-null and isConnectedOrConnecting() is true. updateConnectionStatus fetches the info again, starts with connected at false, and overwrites the flag with the result of isConnectedOrConnecting() when the info is non-null. The rule is identical, but it is spelled as nested ifs in one place and as a null check plus assignment in the other, so a reader has to compare them to see that they agree.

I want the rule to live in one private method that returns the NetworkInfo when it is usable and null otherwise. Returning the info rather than a boolean matters: the type lookup needs the object itself, and a boolean helper would force it to fetch the network a second time, which could see a different state between the two reads. Building the connected flag on resolveNetworkType() != NetworkType.None is tempting too, but it ties the status to the type mapping, and a connected network whose type happened to be -1 would flip from connected to not connected.

That same corner decides how far I simplify the type lookup. An early return of None for a null info would let me drop the -1 marker, but the switch sends -1 to None, so a connected info reporting -1 yields None today and would probably land in another branch afterwards. I have no reason to expect such a network, yet this is meant to preserve results, so the marker and its comment stay and only the way type is computed gets shorter.

Taking examples through both forms: with a null active info, type is -1 and the result is None, while connected is false; with the helper, null comes back, type is again -1 and connected is again false. With an info that is present but for which isConnectedOrConnecting() is false, the present lines also leave -1 and false, and the helper turns that info into null, giving the same pair. With an info that is still connecting and whose getType() is 1, type becomes 1 and connected becomes true in both forms.

Each method still reads the active network exactly once per call, and getType() is still called only on a usable info. The comparison with lastConnected receives the same value as before, so listeners are told of a flip under the same conditions. The helper stays private because nothing outside needs it, and callers that construct the monitor with a context and a NetworkStatus are unaffected. A test should pin down the three cases above for both the type and the connected result, with a stubbed NetworkStatus, plus one that a repeated check with an unchanged network does not notify again.

@@ -62,16 +62,24 @@
         return NetworkType.Mobile.equals(resolveNetworkType());
     }
 
+    /**
+     * Reads the active network afresh and returns it only if it is connected or connecting.
+     * Returns null when there is no active network or when it is in any other state. Both the
+     * network type and the connected flag rest on this check.
+     */
+    private NetworkInfo getConnectedOrConnectingInfo() {
+        NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return null;
+        }
+        return info;
+    }
+
     public final NetworkType resolveNetworkType() {
         // -1 marks "no connected or connecting network" and maps to None. A connected network that
         // is neither Wi-Fi nor mobile maps to Unknown.
-        int type = -1;
-        NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
-        if (info != null) {
-            if (info.isConnectedOrConnecting()) {
-                type = info.getType();
-            }
-        }
+        NetworkInfo info = getConnectedOrConnectingInfo();
+        int type = info != null ? info.getType() : -1;
         switch (type) {
             case -1:
                 return NetworkType.None;
@@ -90,11 +98,7 @@
      * without notifying anyone.
      */
     public final boolean updateConnectionStatus() {
-        NetworkInfo info = networkInfoProvider.getActiveNetworkInfo();
-        boolean connected = false;
-        if (info != null) {
-            connected = info.isConnectedOrConnecting();
-        }
+        boolean connected = getConnectedOrConnectingInfo() != null;
         if (lastConnected != connected) {
             lastConnected = connected;
             for (ConnectionStatusListener listener : listeners) {
